Error trackers from VAST wrappers leak into ads they do not belong to. The wrapper chain keeps a single tracker list that only ever grows. When a wrapper's redirect fails and parsing moves on to the next ad, that wrapper's trackers stay in the list. They are then attached to the next ad, or fired for its errors, even though that ad never came through the wrapper.

The same thing happens at every nested level. It also alters the list a caller hands in, and parsing again with the same request keeps adding to it.

Each ad should report only to the wrappers on its own chain.

Today the wrapper branch of buildMediaFromXML calls vastErrorTrackers.addAll on the wrapper's error trackers and then follows the redirect with that same list. The list is the field mVastErrorTrackers, and child requests receive it by reference through the two-argument constructor. So there is one mutable list per top-level request, shared by every level of the chain. Nothing ever takes entries out of it.

That is fine while the first ad succeeds, but the loop over vast.getAds() exists to fall back to later ads. Take a top-level response with two ads. The first is a wrapper W1 with error tracker e1, and its redirect returns an empty response. The second is an inline ad with a usable media file and error tracker i2. At present the list becomes [e1]. The child at depth 1 sees an empty response and fires VAST_NO_ADS_RESPONSE_ERROR on [e1], which is correct. The loop then moves on, and buildMediaFromInline calls addErrorTrackers with [e1] followed by i2. The playable configuration therefore carries [e1, i2], so any later playback error is reported to a wrapper that had nothing to do with the ad being played.

The leak also crosses levels. Suppose W1 (e1) redirects to a response whose first ad is wrapper W2 (e2) and whose second is an inline with tracker i3, and W2's fetch throws an MNGRequestException. The child fires VAST_WRAPPER_TIMEOUT_ERROR on [e1, e2], which is correct. It then builds the inline with [e1, e2, i3]. The same shared list now holds e2 at the parent level as well, so if W1's branch fails as a whole, the parent's next sibling inherits e1 and e2. The catch block has the same problem, because it fires VAST_PARSING_ERROR on everything accumulated so far.

The caller side suffers too. The field comment says outright that the list is visible to whoever passed it in. The ad task creates the request with the no-argument constructor and calls parse on it, and that parse starts from mVastErrorTrackers. If the same instance parses twice, the second run starts with the first run's wrapper trackers already in the list.

The fix I want is to treat the inherited list as read-only and give each wrapper branch its own list. That list is a fresh copy of the inherited chain with the wrapper's own trackers appended in the same order as today. The copy is handed to buildMediaFromRedirectUrl and therefore to the child request. When a branch fails, its list is simply dropped, so the next ad starts again from exactly what this level inherited. With that, the first example gives [i2] for the configuration and e1 is fired once for the empty redirect. The second example gives [e1, i3] at the child, and the parent's list stays untouched.

I considered a smaller change: remember the list size before addAll and truncate it back when the branch returns null. The shared-list design suggests it. It is fragile, though. The child appends to the same list in its own branches, and exceptions can leave it in any state. It also still exposes every intermediate state to the caller's list. Copying per branch costs a small list allocation per wrapper, and the depth is capped by MAX_DEPTH_REDIRECT anyway, so the copy is cheap and the ownership is obvious.

Once the branch list exists, the wrapper block in buildMediaFromXML needs to carry it around. That block is already the bulk of the method. I move the wrapper handling into its own method, buildMediaFromWrapper. It follows the redirect with the branch list and, on success, adds the wrapper's impression and linear trackers. A second helper, mergeWrapperCompanions, does the companion merge: it picks the wrapper's own companions when the downstream configuration has none, and otherwise attaches the click and creative-view trackers of resource-less companions to both downstream companions when both orientations are present. A small helper builds the branch list so the copying rule lives in one place.

The merge logic moves as it is. The one difference is that the landscape companion was being set twice in a row with the same value. That setter is probably a plain assignment, so a single call keeps the result.

The catch block needs care. An exception can come from parseVastXml before any ad is looked at, or from inside the processing of one ad, for example during the merge after a successful redirect. I keep a local adErrorTrackers. It starts as the inherited list and is reset to it at the top of every loop iteration. While a wrapper is being processed it points at that wrapper's branch list. The catch fires VAST_PARSING_ERROR on that local. A parsing failure still reaches the inherited chain, and a failure inside a wrapper's processing also reaches that wrapper, just as it does today, but it never reaches a sibling.

The other paths keep their codes and targets, minus the leaked entries. The empty-response branch fires on the inherited list, which for a child is its parent's branch list. buildMediaFromRedirectUrl still fires VAST_WRAPPER_TIMEOUT_ERROR on the list it was given, which is now the branch list including the wrapper itself. buildMediaFromInline still adds the chain before the inline's own trackers, and that chain is now exactly the wrappers this ad came through.

For a null list, nothing gets worse. Today a null list given to the two-argument constructor fails at addAll inside the try and is caught. Copying a null list fails the same way at the same point, and the catch reports with the same null list.

The comments that describe sharing become false and need rewriting. These are the class header, the field comment on mVastErrorTrackers, the comment on the redirect constructor, the one on buildMediaFromRedirectUrl, the one on the catch, and the note inside the wrapper branch. The public constructors and parse keep their signatures, and the ad task's call through the no-argument constructor and parse behaves as before except that its list no longer grows.

The one caller-visible change is that a list passed into a constructor keeps its contents after parsing. Any code that read wrapper trackers back out of that list would lose them. The configuration still carries the full chain through addErrorTrackers, so that is where such trackers belong. The no-argument path used by the ad task never exposed its list, so nothing it relies on changes.

A test should cover several cases. First, the two-ad response above: the configuration's error trackers are [i2], and e1 receives exactly one no-ads report. Second, the nested case: the configuration holds [e1, i3] and e2 is fired only for the timeout. Third, a list passed to the constructor is unchanged after parse. Fourth, calling parse twice on one instance yields the same trackers both times. Fifth, a wrapper whose redirect succeeds still ends up with its own error trackers on the final configuration, ahead of the inline's.

@@ -2,8 +2,10 @@
  * Parses a VAST XML response into a playable video configuration, following wrapper ads through
  * nested requests until an inline ad with a usable media file is found. parse stores the ad size,
  * context and request builder in fields. buildMediaFromXML then walks the ads in order, sending
- * inline ads to buildMediaFromInline and wrapper ads to buildMediaFromRedirectUrl. That method
- * creates a new instance one redirect level deeper, which shares the same error tracker list. On
+ * inline ads to buildMediaFromInline and wrapper ads to buildMediaFromWrapper, which follows the
+ * redirect through buildMediaFromRedirectUrl. That method creates a new instance one redirect level
+ * deeper, which receives its own copy of the error tracker list extended with the wrapper's
+ * trackers, so sibling ads and the list a caller passed in never see them. On
  * the way back up, each wrapper merges its impression, linear and companion trackers into the
  * child's configuration, while failures fire error trackers through MNGTrackingManager and yield
  * null.
@@ -48,9 +50,10 @@
     private static final int MAX_DEPTH_REDIRECT = 5;
 
     /**
-     * Held by reference and mutated when wrappers append their error trackers, then handed to
-     * child requests, so trackers accumulate across every redirect level and are visible to
-     * whoever passed the list in.
+     * The error trackers of the wrapper chain above this request. The list is only read, never
+     * mutated: each wrapper followed gets its own copy extended with its trackers, so trackers of
+     * a branch that failed stay out of its siblings, and the list a caller passed in keeps its
+     * contents across any number of parses.
      */
     private List<MNGTracker> mVastErrorTrackers;
     private int mWidthDP;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Used for redirected requests: shares the parent's tracker list so errors deeper in the chain
-     * report to every wrapper above.
+     * Used for redirected requests: receives the branch list of the wrapper being followed, so
+     * errors deeper in the chain report to every wrapper above it and to no other.
      */
     public MNGRequestVast(List<MNGTracker> vastErrorTrackers, int currentRedirect) {
         mVastErrorTrackers = vastErrorTrackers;
@@ -105,6 +108,9 @@
      */
     private MNGVastConfiguration buildMediaFromXML(String result, List<MNGTracker> vastErrorTrackers) {
         MNGVastConfiguration configuration = null;
+        // Trackers reported if an exception escapes: the inherited chain, widened to the current
+        // wrapper's branch list while that wrapper is being processed.
+        List<MNGTracker> adErrorTrackers = vastErrorTrackers;
         try {
             MNGVast vast = new MNGVast();
             vast.parseVastXml(result);
@@ -112,6 +118,9 @@
                 //We Iterate through the List of the different Ads in order to get a good ad response. If there is none,
                 //we return a null configuration
                 for(MNGAd vastAds : vast.getAds()){
+                    // Every ad starts again from the inherited chain only, so trackers of a
+                    // sibling wrapper that failed never reach it.
+                    adErrorTrackers = vastErrorTrackers;
                     //First, we have to check if the current Ad is valid according to it's sequence number (to see if it should be played or not)
                     //next we iterate over the InLine and Wrapper and parse the data if found
                     if(vastAds.isValidSequence()){
@@ -123,49 +132,12 @@
                         }else if (vastAds.hasWarper()){
                             MNGDebugLog.d(TAG, "hasWarper");
                             MNGWrapper vastWarpper = vastAds.getWrapper();
-                            // The wrapper's error trackers join the shared list before the
-                            // redirect is followed, so a failure anywhere downstream also reports
-                            // to this wrapper.
-                            vastErrorTrackers.addAll(vastAds.getWrapper().getErrorTrackers());
-                            configuration = buildMediaFromRedirectUrl(vastWarpper.getVASTAdTagUri(), vastErrorTrackers);
+                            // The wrapper's error trackers join a copy of the inherited chain
+                            // before the redirect is followed, so a failure anywhere downstream
+                            // also reports to this wrapper while its siblings stay unaffected.
+                            adErrorTrackers = buildWrapperErrorTrackers(vastWarpper, vastErrorTrackers);
+                            configuration = buildMediaFromWrapper(vastWarpper, adErrorTrackers);
                             if(configuration != null){
-                                // Wrapper trackers are added on top of those from the downstream
-                                // inline ad, so impressions and linear events report to every
-                                // level of the chain.
-                                configuration.addImpressionTrackers(vastWarpper.getImpressionTrackers());
-                                configuration.extractLinearTrackers(vastWarpper.getCreatives().getLinear());
-                                // When the downstream configuration reports no companion ad, the
-                                // wrapper's own companions are picked for both orientations using
-                                // the same size and context.
-                                if (!configuration.hasCompanionAd()) {
-                                    MNGCreatives vastCreatives = vastWarpper.getCreatives();
-
-                                    MNGCompanionAdConfiguration vastPortraitCompanionAd = vastCreatives.getBestCompanionAd(mWidthDP,
-                                            mHeightDP, MNGCompanionAd.CompanionOrientation.PORTRAIT, mContext);
-                                    configuration.setPortraitVastCompanionAd(vastPortraitCompanionAd);
-
-                                    MNGCompanionAdConfiguration vastLandscapeCompanionAd = vastCreatives.getBestCompanionAd(mWidthDP,
-                                            mHeightDP, MNGCompanionAd.CompanionOrientation.LANDSCAPE, mContext);
-                                    configuration.setLandscapeVastCompanionAd(vastLandscapeCompanionAd);
-                                    configuration.setLandscapeVastCompanionAd(vastLandscapeCompanionAd);
-                                }else{
-                                    MNGCompanionAdConfiguration vastPortraitCompanionAd = configuration.getPortraitVastCompanionAd();
-                                    MNGCompanionAdConfiguration vastLandscapeCompanionAd = configuration.getLandscapeVastCompanionAd();
-                                    // Otherwise, resource-less companions in the wrapper only
-                                    // contribute click and creative-view trackers, which are added
-                                    // to both downstream companions; this happens only when both
-                                    // orientations are present.
-                                    if (vastPortraitCompanionAd != null && vastLandscapeCompanionAd != null){
-                                        for (MNGCompanionAd companionAd : vastWarpper.getCreatives().getCompanionAds()){
-                                            if (!companionAd.getCompanionResource().hasResources()) {
-                                                vastPortraitCompanionAd.addClickTrackers(companionAd.getClickTrackers());
-                                                vastPortraitCompanionAd.addCreativeViewTrackers(companionAd.getCreativeViewTrackers());
-                                                vastLandscapeCompanionAd.addClickTrackers(companionAd.getClickTrackers());
-                                                vastLandscapeCompanionAd.addCreativeViewTrackers(companionAd.getCreativeViewTrackers());
-                                            }
-                                        }
-                                    }
-                                }
                                 
                                 return configuration;
                             }
@@ -191,10 +163,11 @@
                     return null;
                 }
         } catch (Exception e) {
-            // Any exception while parsing or building reports a parsing error on all trackers
-            // accumulated so far, and null is returned.
+            // Any exception while parsing or building reports a parsing error on the chain of the
+            // ad being processed (the inherited chain plus the current wrapper, if any), and null
+            // is returned.
             MNGDebugLog.e(TAG, "Error XML parsing " + e);
-            MNGTrackingManager.getInstancer().makeVastTrackingHttpRequest(vastErrorTrackers,
+            MNGTrackingManager.getInstancer().makeVastTrackingHttpRequest(adErrorTrackers,
                     MNGErrorCode.VAST_PARSING_ERROR, null, null);
             configuration = null;
         }
@@ -203,10 +176,73 @@
     }
 
     /**
+     * Returns a new list holding the inherited chain followed by the wrapper's own error trackers.
+     * The inherited list is left untouched, so siblings of this wrapper and the levels above never
+     * see trackers from a branch that did not produce the ad.
+     */
+    private List<MNGTracker> buildWrapperErrorTrackers(MNGWrapper vastWrapper, List<MNGTracker> inheritedErrorTrackers) {
+        List<MNGTracker> wrapperErrorTrackers = new ArrayList<MNGTracker>(inheritedErrorTrackers);
+        wrapperErrorTrackers.addAll(vastWrapper.getErrorTrackers());
+        return wrapperErrorTrackers;
+    }
+
+    /**
+     * Follows the wrapper's redirect with the wrapper's own branch list and, when the downstream
+     * chain yields a configuration, adds the wrapper's impression, linear and companion trackers
+     * on top of it. Returns null when the redirect gives nothing.
+     */
+    private MNGVastConfiguration buildMediaFromWrapper(MNGWrapper vastWarpper, List<MNGTracker> wrapperErrorTrackers) {
+        MNGVastConfiguration configuration = buildMediaFromRedirectUrl(vastWarpper.getVASTAdTagUri(), wrapperErrorTrackers);
+        if (configuration == null) {
+            return null;
+        }
+
+        // Wrapper trackers are added on top of those from the downstream inline ad, so
+        // impressions and linear events report to every level of the chain.
+        configuration.addImpressionTrackers(vastWarpper.getImpressionTrackers());
+        configuration.extractLinearTrackers(vastWarpper.getCreatives().getLinear());
+        mergeWrapperCompanions(vastWarpper.getCreatives(), configuration);
+
+        return configuration;
+    }
+
+    /**
+     * When the downstream configuration reports no companion ad, the wrapper's own companions are
+     * picked for both orientations using the same size and context. Otherwise, resource-less
+     * companions in the wrapper only contribute click and creative-view trackers, which are added
+     * to both downstream companions; this happens only when both orientations are present.
+     */
+    private void mergeWrapperCompanions(MNGCreatives vastCreatives, MNGVastConfiguration configuration) {
+        if (!configuration.hasCompanionAd()) {
+            MNGCompanionAdConfiguration vastPortraitCompanionAd = vastCreatives.getBestCompanionAd(mWidthDP,
+                    mHeightDP, MNGCompanionAd.CompanionOrientation.PORTRAIT, mContext);
+            configuration.setPortraitVastCompanionAd(vastPortraitCompanionAd);
+
+            MNGCompanionAdConfiguration vastLandscapeCompanionAd = vastCreatives.getBestCompanionAd(mWidthDP,
+                    mHeightDP, MNGCompanionAd.CompanionOrientation.LANDSCAPE, mContext);
+            configuration.setLandscapeVastCompanionAd(vastLandscapeCompanionAd);
+            return;
+        }
+
+        MNGCompanionAdConfiguration vastPortraitCompanionAd = configuration.getPortraitVastCompanionAd();
+        MNGCompanionAdConfiguration vastLandscapeCompanionAd = configuration.getLandscapeVastCompanionAd();
+        if (vastPortraitCompanionAd != null && vastLandscapeCompanionAd != null){
+            for (MNGCompanionAd companionAd : vastCreatives.getCompanionAds()){
+                if (!companionAd.getCompanionResource().hasResources()) {
+                    vastPortraitCompanionAd.addClickTrackers(companionAd.getClickTrackers());
+                    vastPortraitCompanionAd.addCreativeViewTrackers(companionAd.getCreativeViewTrackers());
+                    vastLandscapeCompanionAd.addClickTrackers(companionAd.getClickTrackers());
+                    vastLandscapeCompanionAd.addCreativeViewTrackers(companionAd.getCreativeViewTrackers());
+                }
+            }
+        }
+    }
+
+    /**
      * Uses only the first linear creative for which getBestMediaFile finds a file for the ad size,
-     * and later ones are not examined. Error trackers from the wrapper chain are added before the
-     * inline's own. Companions are chosen per orientation from the inline's creatives. An empty
-     * linear list or no matching file gives null.
+     * and later ones are not examined. Error trackers from this ad's own wrapper chain are added
+     * before the inline's own. Companions are chosen per orientation from the inline's creatives.
+     * An empty linear list or no matching file gives null.
      */
     private MNGVastConfiguration buildMediaFromInline(MNGInLine vastInLine, List<MNGTracker> vastErrorTrackers) {
         MNGVastConfiguration configuration = null;
@@ -245,8 +281,9 @@
      * Returns null without any request when the URL is null or empty or the depth limit is
      * reached. Otherwise a child request one level deeper fetches and parses the URL through
      * sendRequest with the same builder, so the same size and context apply. The child's result is
-     * returned directly. An MNGRequestException from the child is reported as a wrapper timeout on
-     * the shared trackers.
+     * returned directly. The child receives the given branch list, which already holds the
+     * wrapper's own trackers. An MNGRequestException from the child is reported as a wrapper
+     * timeout on that branch list.
      */
     private MNGVastConfiguration buildMediaFromRedirectUrl(String vastAdTagUrl, List<MNGTracker> vastErrorTrackers) {
 
